The widget runtime preferences only ever grow. When a widget is removed from the home screen, the only per-widget cleanup available drops its browsed week. Its adapter generation, its last rendered dates and its place in the ignored set stay stored for good.

We want a way to drop everything kept for one deleted widget in a single write. We also want a way to sweep out leftovers of all widgets that are no longer placed. Both should report whether anything was removed. Stored keys, and the results existing callers get today, must not change.

The runtime file keeps several values per widget: a browsed week, the expiry of that week, an adapter generation, and one rendered date per widget kind. Beside them sits a single shared set of ignored ids. The values have different writers, but they share a lifetime, because none of them means anything once the widget is gone. The present code has no operation that expresses that shared lifetime.

The closest thing is clearWeekBrowse. It checks the selection and expiry keys, removes both in one commit and stops there. That is correct for its purpose: the comment on its alias cancel says it also runs when a widget's settings are saved or cleared, and a widget whose settings are saved is still alive. Widening it to wipe the generation and rendered date would therefore hurt live widgets. Deletion needs its own operation.

Take widget 17 with a selection of 2, an expiry, a generation of 5, a rendered date under a kind whose id I assume is 1, and an ignored set holding "3" and "17". Today clearWeekBrowse for 17 removes week_browse_selection_17 and week_browse_expires_17. It leaves adapter_generation_17 at 5, rendered_date_1_17 with its date and both strings in the set. With forgetWidget all four keys go and the set keeps only "3". A second call finds nothing, writes nothing and returns false.

The rendered date is the awkward key. The others are a fixed prefix plus the widget id, while this one has the kind id in between. I could build every possible key by looping over the known kinds, but that would miss dates left by a kind that has since been dropped. Reading the keys that are really stored and working out whose they are covers both situations.

That makes the key format something two sides must agree on: the methods that write keys and the cleanup that recognises them. At present each method spells its prefix as a literal, several of them through a StringBuilder. If one of those were changed later without the cleanup following, entries would leak again silently. So I move the four prefixes into constants and let the readers, the writers and the cleanup all use them. The text of every key stays exactly as it is, which matters because values are already saved under these names.

To find the owner of a key, widgetIdOf first requires one of the four prefixes and then parses whatever follows the last underscore. For adapter_generation_17 that gives 17, and for rendered_date_17_3 it gives 3, so a kind id that happens to equal a widget id causes no confusion. A suffix test would be a trap here: asking whether a key ends in "7" would make widget 7 claim the entries of widget 17. Comparing whole integers rules that out.

Other keys in the same preferences must survive. The name ignored_widget_ids begins with none of the four prefixes, so the key scan passes over it, and so would any key another part of the app may put there. A key with a known prefix but no number at the end makes Integer.valueOf throw; I catch that and treat the key as belonging to nobody. Leaving an odd entry in place is better than failing a deletion callback over it.

The ignored set needs separate handling because it is one value shared by all widgets. I copy the stored strings, take out the decimal text of each departing id, and put the copy back only if its size changed. The copy is necessary because Android forbids modifying the set that getStringSet returns. Working on the strings also lets this change travel in the same editor as the key removals, whereas going through saveIgnoredWidgetIds would probably mean a second write.

One editor and one commit for the whole cleanup is deliberate. Either all the state of a departed widget is handed over together or none of it is, and the blocking write happens once even when a sweep covers many ids. If nothing matched, commit is never called and the result is false. If something matched, the result is whatever commit reports, so false can also mean that the file could not be written.

Deleting one widget at a time does not help installs that already carry leftovers, or a deletion the app never hears about. For that, pruneWidgets collects every id that has a per-widget key or stands in the ignored set, subtracts the ids the caller says are placed, and hands the rest to the same helper. With state for 3, 17 and 21 and placed ids 3 and 21, only the entries of 17 go. With an empty collection everything per widget goes, which is right when no widget is placed.

I considered letting the sweep ask the platform itself which widgets exist. That would tie this class to the list of providers and make the rule harder to test, so I leave the question to the caller and spell out the obligation in the comment. The ids must cover every provider of the app, or the state of the other kinds is lost. They must also include the ignored ones: a caller that filters those out first would make the sweep un-ignore widgets that are still there.

Locking follows what the class already does. bumpAdapterGeneration and ignoreWidget are synchronized on the instance because they read, compute and write. The two new operations also read before writing, and the ignored set in particular could lose an id added in between, so they take the same monitor. The countdown, day and week widgets already bump through INSTANCE, so they will line up behind it. The comment on INSTANCE names the methods that take the lock and has to mention the new ones.

One race remains, and I accept it. A bump that arrives just after a widget is forgotten reads generation 0 and stores 1, which recreates a single key. Guarding against that would mean remembering deleted ids, which is the very kind of leftover I want to remove. The next sweep clears it. The reset to 0 itself is harmless for a deleted widget, but it is why neither operation should be used on a live one; a row adapter that compares generations could probably mistake an old value for a current one.

A test should seed widgets 7 and 17 with all four keys, including rendered dates for two kinds, plus an ignored set of both ids. Forgetting 7 must leave every value of 17 untouched, and repeating it must return false. A sweep with only 17 placed should give the same end state, and an unrelated key should survive both. It is also worth pinning the literal key names against the existing reads and writes, since the constants now carry them. Calling forgetWidget from the deletion callbacks of the providers is a follow-up that still has to be done there.

@@ -4,7 +4,8 @@
  * and a set of ignored widget ids. Every key except the ignored set includes the widget id, so
  * widgets keep separate entries. Reads go straight to the preferences, and writes use commit,
  * which blocks until the file is written. The alias methods at the end only forward to these
- * helpers.
+ * helpers. forgetWidget drops everything kept for one widget, and pruneWidgets does the same for
+ * every widget that is no longer placed.
  */
 package app.widget;
 
@@ -23,8 +24,21 @@
 
 public final class CountdownScheduler {
    /**
-    * Shared instance whose monitor is the lock taken by bumpAdapterGeneration and ignoreWidget, so
-    * callers that change those values should go through it.
+    * Starts of the keys that belong to one widget. The widget id follows directly, except after
+    * RENDERED_DATE_PREFIX, where the kind id and an underscore come first. The widget id is thus
+    * always the part after the last underscore, which widgetIdOf relies on.
+    */
+   private static final String SELECTION_PREFIX = "week_browse_selection_";
+   private static final String EXPIRES_PREFIX = "week_browse_expires_";
+   private static final String GENERATION_PREFIX = "adapter_generation_";
+   private static final String RENDERED_DATE_PREFIX = "rendered_date_";
+   private static final String[] WIDGET_KEY_PREFIXES = {
+      SELECTION_PREFIX, EXPIRES_PREFIX, GENERATION_PREFIX, RENDERED_DATE_PREFIX
+   };
+
+   /**
+    * Shared instance whose monitor is the lock taken by bumpAdapterGeneration, ignoreWidget,
+    * forgetWidget and pruneWidgets, so callers that change those values should go through it.
     */
    public static final CountdownScheduler INSTANCE = new CountdownScheduler();
 
@@ -36,15 +50,12 @@
    public static boolean clearWeekBrowse(Context context, int widgetId) {
       Context appContext = context.getApplicationContext();
       SharedPreferences prefs = appContext.getSharedPreferences("widget_runtime", 0);
-      boolean hasSelection = prefs.contains("week_browse_selection_" + widgetId);
+      boolean hasSelection = prefs.contains(SELECTION_PREFIX + widgetId);
       boolean result = true;
-      boolean hasState = hasSelection | prefs.contains("week_browse_expires_" + widgetId);
+      boolean hasState = hasSelection | prefs.contains(EXPIRES_PREFIX + widgetId);
       if (hasState) {
-         SharedPreferences.Editor editor = HashCombiner.removeIndexedKey("week_browse_selection_", widgetId, prefs.edit());
-         StringBuilder key = new StringBuilder();
-         key.append("week_browse_expires_");
-         key.append(widgetId);
-         if (editor.remove(key.toString()).commit()) {
+         SharedPreferences.Editor editor = HashCombiner.removeIndexedKey(SELECTION_PREFIX, widgetId, prefs.edit());
+         if (editor.remove(EXPIRES_PREFIX + widgetId).commit()) {
             result = hasState;
          }
 
@@ -60,7 +71,7 @@
    public static long getAdapterGeneration(Context context, int widgetId) {
       h4.j_2.f(context, "context");
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("widget_runtime", 0);
-      return prefs.getLong("adapter_generation_" + widgetId, (long)0);
+      return prefs.getLong(GENERATION_PREFIX + widgetId, (long)0);
    }
 
    /**
@@ -143,12 +154,7 @@
     */
    public static boolean markRenderedDate(Context context, int widgetId, LayoutKind kind, LocalDate date) {
       Context appContext = context.getApplicationContext();
-      StringBuilder keyBuilder = new StringBuilder();
-      keyBuilder.append("rendered_date_");
-      keyBuilder.append(kind.id);
-      keyBuilder.append("_");
-      keyBuilder.append(widgetId);
-      String key = keyBuilder.toString();
+      String key = RENDERED_DATE_PREFIX + kind.id + "_" + widgetId;
       String dateText = date.toString();
       h4.j_2.e(dateText, "toString(...)");
       SharedPreferences prefs = appContext.getSharedPreferences("widget_runtime", 0);
@@ -186,10 +192,7 @@
       h4.j_2.f(context, "context");
       long generation = getAdapterGeneration(context, widgetId) + 1L;
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("widget_runtime", 0);
-      StringBuilder key = new StringBuilder();
-      key.append("adapter_generation_");
-      key.append(widgetId);
-      prefs.edit().putLong(key.toString(), generation).commit();
+      prefs.edit().putLong(GENERATION_PREFIX + widgetId, generation).commit();
    }
 
    /**
@@ -203,20 +206,48 @@
       saveIgnoredWidgetIds(context, new LinkedHashSet(T3.I_2.Y(ignored, widgetId)));
    }
 
+   /**
+    * Drops everything stored for a deleted widget: its browsed week and expiry, its adapter
+    * generation, its rendered date for every kind and its place in the ignored set. Returns false,
+    * writing nothing, when none of these exist, and otherwise the result of the commit.
+    */
+   public synchronized boolean forgetWidget(Context context, int widgetId) {
+      h4.j_2.f(context, "context");
+      Set<Integer> gone = new LinkedHashSet<>();
+      gone.add(widgetId);
+      return dropWidgets(context, gone);
+   }
+
+   /**
+    * Does the work of forgetWidget for every stored widget id that is not in placedIds, in one
+    * commit. placedIds must hold the placed widgets of all providers, ignored ones included,
+    * because whatever is missing from it loses its state.
+    */
+   public synchronized boolean pruneWidgets(Context context, Collection<Integer> placedIds) {
+      h4.j_2.f(context, "context");
+      SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("widget_runtime", 0);
+      Set<Integer> gone = new LinkedHashSet<>();
+      gone.addAll(getIgnoredWidgetIds(context));
+
+      for(String key : prefs.getAll().keySet()) {
+         Integer id = widgetIdOf(key);
+         if (id != null) {
+            gone.add(id);
+         }
+      }
+
+      gone.removeAll(placedIds);
+      return dropWidgets(context, gone);
+   }
+
    public static Integer getActiveWeekSelection(Context context, int widgetId) {
       long now = System.currentTimeMillis();
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("widget_runtime", 0);
-      StringBuilder selectionKey = new StringBuilder();
-      selectionKey.append("week_browse_selection_");
-      selectionKey.append(widgetId);
       // Missing keys read as 0, so no stored selection, or a zero or negative one, gives null.
       // With selection 2 and an expiry 60000 ms after now the result is 2; once currentTimeMillis
       // reaches the expiry the result is null, though both keys stay stored.
-      int selection = prefs.getInt(selectionKey.toString(), 0);
-      StringBuilder expiresKey = new StringBuilder();
-      expiresKey.append("week_browse_expires_");
-      expiresKey.append(widgetId);
-      long expires = prefs.getLong(expiresKey.toString(), 0L);
+      int selection = prefs.getInt(SELECTION_PREFIX + widgetId, 0);
+      long expires = prefs.getLong(EXPIRES_PREFIX + widgetId, 0L);
       Integer none = null;
       // The selection only counts while it has not expired.
       if (selection > 0) {
@@ -228,6 +259,59 @@
       return none;
    }
 
+   /**
+    * Removes the keys and ignored entries of the given widgets in a single commit. Callers hold the
+    * instance lock, since the ignored set is read and written back.
+    */
+   private static boolean dropWidgets(Context context, Set<Integer> gone) {
+      SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("widget_runtime", 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      boolean changed = false;
+
+      for(String key : prefs.getAll().keySet()) {
+         Integer id = widgetIdOf(key);
+         if (id != null && gone.contains(id)) {
+            editor.remove(key);
+            changed = true;
+         }
+      }
+
+      Set<String> stored = prefs.getStringSet("ignored_widget_ids", null);
+      if (stored != null) {
+         // The set from getStringSet must not be modified, so the ids are taken out of a copy.
+         Set<String> kept = new LinkedHashSet<>(stored);
+
+         for(Integer id : gone) {
+            kept.remove(String.valueOf(id));
+         }
+
+         if (kept.size() != stored.size()) {
+            editor.putStringSet("ignored_widget_ids", kept);
+            changed = true;
+         }
+      }
+
+      return changed && editor.commit();
+   }
+
+   /**
+    * Returns the widget id a key belongs to, or null when the key is not a per-widget one or does
+    * not end in a number.
+    */
+   private static Integer widgetIdOf(String key) {
+      for(String prefix : WIDGET_KEY_PREFIXES) {
+         if (key.startsWith(prefix)) {
+            try {
+               return Integer.valueOf(key.substring(key.lastIndexOf('_') + 1));
+            } catch (NumberFormatException error) {
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
    // The widget code's other names for the members above.
 
    /** clearWeekBrowse: drops the widget's browsed week (also when its settings are saved or cleared). */
